The only way to learn the status held in a parcelled LocationAvailability is to read the whole object, entries included, which also moves the parcel past it. Code that only wants to decide whether the object is worth building needs to get the status alone. The parcel's position must be unchanged afterwards, and the status must match what a full read gives, including 1000 when absent.

This creator offers one way to read a block: createFromParcel, which returns an Object. It sets up locals for the status, two further statuses, an entries array and a time, because it is there to produce the complete LocationAvailability. A caller that wants one integer therefore pays for everything, probably including the inflation of each entry, and is left with a parcel whose position has moved past the block. If it then wants the full object, it has to have remembered the starting position itself.

I want a static method beside createFromParcel that walks the same block, reads field 4 and skips every other field by its length. It saves the data position first and puts it back in a finally block, so the parcel returns to where it was even when the header or the end check throws. Calling createFromParcel and pulling the status out of the result would be shorter, but it would build exactly the entries the caller hopes to avoid. A static method also fits, since it needs no creator state and leaves the Parcelable.Creator methods with the signatures the platform expects.

The two readers must not drift apart. The fallback of 1000 is a literal inside createFromParcel today, and a second copy of it could quietly diverge, so both should take it from one private constant. The value does not change, so a full read still starts from 1000. The other defaults have no second user and can stay as literals.

Stopping at the first field 4 is tempting, but I prefer scanning to the end. The full read probably assigns its local each time the field turns up, so a repeated field resolves to the last value, and an early return would disagree with it. Going to the end also lets ensureAtEnd check the block's bounds. Skipping is cheap next to building entries. One difference is inherent: a damaged entry inside a correctly sized field goes unnoticed here, because its contents are never parsed. That belongs to the full read.

Take a block that starts at position 40 and carries status 0 plus some entries. Today the status is only reachable by building the object, with the parcel left beyond the block; the new method returns 0 and leaves the position at 40, so createFromParcel can follow directly. For a block with a valid header and no fields, the loop never runs and the result is 1000, the same value the full read starts from. Tests should pin both cases, compare the result with a full read of the same parcel, include a block where field 4 appears twice, and check that the position is restored after a malformed header makes the read throw.

@@ -18,6 +18,36 @@
  * Reads LocationAvailability from a safe-parcelable block.
  */
 public final class LocationAvailabilityCreator implements Parcelable.Creator {
+    // Status used when the parcel carries no field 4.
+    private static final int DEFAULT_STATUS = 1000;
+
+    /**
+     * Returns the status of the LocationAvailability at the parcel's current position without
+     * building the object or its entries. The position is restored before returning, so
+     * createFromParcel can still be called on the same parcel afterwards.
+     */
+    public static int peekStatus(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int status = DEFAULT_STATUS;
+            // The scan does not stop at the first field 4, so a repeated field resolves to its
+            // last value, as in a full read.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 4) {
+                    status = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return status;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's data stops, so the loop never
@@ -25,7 +55,7 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults apply to fields missing from the parcel: status 1000, both other statuses 1,
         // time 0, entries null.
-        int status = 1000;
+        int status = DEFAULT_STATUS;
         int firstStatus = 1;
         int secondStatus = 1;
         getQuestions[] entries = null;
